On a large stage the field only shows a screen-sized window around the leader. The player cannot see where the other teams' units are, where the objects lie, or which part of the stage they are in. I'd like a stage map that the 0 key opens and closes while on the field. It should show the whole stage scaled to the screen, the objects, every unit in its team's colour, the leader clearly marked, and the part of the stage the field currently shows. The leader should stand still while the map is open. The map should be closed again whenever the field is re-entered.

The field drawing in dispatchState works out a view from the leader's pixel position, clamped to the stage with board.pixelWidth and board.pixelHeight. It draws the stage image shifted by that view, then the object icons cell by cell at 18 pixels a cell, then each unit's first sprite at its position. Everything outside that one window is invisible. dispatchKey only knows the four direction keys (both the soft directions and 2/4/6/8) and the left soft key -6, which saves. There is no way for the player to look beyond the screen.

What I want is an overlay drawn after the units, in the same dispatchState call, so it sits on top of the field. The file already has all the data it needs. board.width and board.height give the stage in cells. board.cells[1] combined with party.objectImageIndex gives the cells that carry object images, and that is the first half of the test the field drawing uses, which also requires data.iconImages[icon] to be non-null. party.teamSizes, party.unitIds and party.unitStats give every unit of the four teams and its pixel position. party.unitIds[0][party.leaderIndex] is the leader.

The scale has to fit the map into the screen. Each cell becomes cell pixels, where cell is the smaller of (screenWidth - 4) / board.width and (screenHeight - 4) / board.height. The 4 leaves room for a two-pixel black border with a white frame. I cap cell at 4 so a small stage does not turn into a screen of big squares. I floor it at 1 because a zero would draw nothing. For a 176 by 208 screen and a 40 by 30 stage, that gives min(172 / 40, 204 / 30) = min(4, 6) = 4. The map is then 160 by 120 and sits centred at left 8, top 44.

A stage larger than the screen in cells cannot fit even at one pixel a cell. Centring it would show its middle, which is useless if the leader is near an edge. So along each axis where the map does not fit, I shift it to put the leader's mark at mid-screen. I then clamp the shift between screenSize - mapSize and 0 so no gap opens at either end.

Take a 200 by 150 stage on that screen. cell is max(1, min(0, 1)) = 1. The map is 200 wide, which does not fit in 176. With the leader at pixel x 1800 (cell 100), left is max(176 - 200, min(0, 88 - 100)) = max(-24, -12) = -12. Vertically the map is 150 high and 150 + 4 fits in 208, so it is centred at top 29.

That decision belongs to one axis at a time and needs nothing but three integers. So I put it in a small static helper next to the cell-size helper, after handleKeyRelease. The test for "fits" in that helper is mapSize + 4 <= screenSize, the same margin the cell size was computed with. A map scaled down to fit is therefore always treated as fitting, and only a map forced to one pixel per cell by the floor can fall into the shifting case.

The drawing order follows the field's. First comes the black background with its frame, then a clip to the map rectangle so a shifted map cannot spill over its border. Then come the object cells in grey and then the units, one fillRect per unit in the colour of its team. The positions are unitStats[unit][0] / 18 and [1] / 18, converted to cells and then scaled.

The leader is drawn again on top, two pixels larger and framed in white, so it stands out even among its own team's marks. Last, a white rectangle marks the view. Its origin is the viewX and viewY that dispatchState already computed, passed in and scaled by cell / 18, and its size is the screen scaled the same way. On a stage smaller than the screen that rectangle is larger than the map and the clip cuts it off, which is the honest picture.

Colour and clip are shared state on game.currentGraphics. drawTextBox already resets the clip to the full screen after itself, so I do the same. The colour is another matter. Whatever GameScreen draws after dispatchState probably relies on a colour it set earlier, for example around the speed label. So I read getColor at the start of the map drawing and set it back at the end. getColor, setColor, fillRect and drawRect are plain MIDP Graphics calls on the object the file already draws strings with.

For the key, 0 is free in dispatchKey today: the switch has no case for it, so pressing it on the field does nothing now. GameScreen probably does not use 0 for anything on the field, but that still has to be checked there. The 0 key toggles mapVisible and sets party.moveDirection to 8, the same stop value handleKeyRelease uses.

While the map is open, I return early for every key except -6, so the direction keys no longer start the leader walking under an overlay that hides the field. Saving stays available. handleKeyRelease needs no change: releasing a direction key while the map is open sets 8, which the leader already has.

The early return in dispatchState when gameState is not 10 is the natural place to close the map. The field is not being drawn then, and returning to it later should start with a clear view rather than with a map the player may have forgotten. dispatchKey's own state check stays in front of the new handling, so 0 means nothing outside the field.

The doc comments of the class, of dispatchState and of dispatchKey describe what those parts do, so each gains the map. The new fields get their own comments, as lineCount and its neighbours have. The team colours go in a static array indexed by team, matching the four teams the unit loops walk.

Nothing that other files touch changes. speedLabels, smallFont, lineCount, visibleLines and firstLine and all the text methods stay as they are, and without the 0 key the field draws and reacts exactly as now.

A test should pin down the pure parts. The cell size is 4 for a 40 by 30 stage on 176 by 208 and 1 for a 200 by 150 stage. mapOrigin(160, 176, anything) is 8. mapOrigin(200, 176, 100) is -12, while mapOrigin(200, 176, 0) is 0 and mapOrigin(200, 176, 199) is -24 at the two clamps. On the key side, 0 toggles the map and stops the leader, a direction key with the map open leaves moveDirection untouched, and -6 still saves.

@@ -6,8 +6,8 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * The in-game screen, which draws the field and takes its keys, and the text layout that the
- * title flow uses.
+ * The in-game screen, which draws the field and its stage map and takes their keys, and the text
+ * layout that the title flow uses.
  */
 public class GameScreen2
 {
@@ -31,6 +31,24 @@
      * Set by ResourceManager.loadIcons when the stage has objects with images.
      */
     boolean iconsVisible = false;
+    /**
+     * Whether the stage map is open over the field. The 0 key opens and closes it, and leaving
+     * the field closes it.
+     */
+    boolean mapVisible = false;
+    /**
+     * Colours of the four teams' marks on the stage map.
+     */
+    static int[] teamColors = {0x00FF00, 0xFF4040, 0x4080FF, 0xFFFF00};
+    /**
+     * Colour of the cells with objects on the stage map, and of its frames.
+     */
+    static final int MAP_OBJECT_COLOR = 0x808080;
+    static final int MAP_FRAME_COLOR = 0xFFFFFF;
+    /**
+     * A cell is at most this many pixels wide on the stage map.
+     */
+    static final int MAP_MAX_CELL = 4;
 
     GameScreen2(GameScreen game)
     {
@@ -46,13 +64,14 @@
 
     /**
      * Draws the field: the stage background, its objects and its units, with the view on the
-     * leader and kept within the stage.
+     * leader and kept within the stage, and the stage map over it when it is open.
      */
     public void dispatchState()
     {
         game.fillScreen(0);
         if (party.gameState != 10)
         {
+            mapVisible = false;
             return;
         }
         int leader = party.unitIds[0][party.leaderIndex];
@@ -87,15 +106,83 @@
                 }
             }
         }
-    }
-
-    /**
-     * In the field a direction key starts the leader walking, and the left soft key saves the
-     * game.
+        if (mapVisible)
+        {
+            drawMap(viewX, viewY);
+        }
+    }
+
+    /**
+     * Draws the stage map over the field: the stage scaled to fit the screen, the cells with
+     * object images in grey, a mark in its team's colour for every unit, a larger framed one for
+     * the leader, and a frame round the part of the stage the field shows. A stage too large to
+     * fit even at one pixel a cell is shown around the leader.
+     */
+    void drawMap(int viewX, int viewY)
+    {
+        Graphics g = game.currentGraphics;
+        int oldColor = g.getColor();
+        int cell = mapCellSize();
+        int mapWidth = board.width * cell;
+        int mapHeight = board.height * cell;
+        int leader = party.unitIds[0][party.leaderIndex];
+        int leaderX = party.unitStats[leader][0] / 18 * cell;
+        int leaderY = party.unitStats[leader][1] / 18 * cell;
+        int left = mapOrigin(mapWidth, game.screenWidth, leaderX);
+        int top = mapOrigin(mapHeight, game.screenHeight, leaderY);
+        g.setColor(0);
+        g.fillRect(left - 2, top - 2, mapWidth + 4, mapHeight + 4);
+        g.setColor(MAP_FRAME_COLOR);
+        g.drawRect(left - 2, top - 2, mapWidth + 3, mapHeight + 3);
+        g.setClip(left, top, mapWidth, mapHeight);
+        g.setColor(MAP_OBJECT_COLOR);
+        for (int x = 0; x < board.width; ++x)
+        {
+            for (int y = 0; y < board.height; ++y)
+            {
+                if (party.objectImageIndex(board.cells[1][x][y]) != -1)
+                {
+                    g.fillRect(left + x * cell, top + y * cell, cell, cell);
+                }
+            }
+        }
+        for (int team = 0; team < 4; ++team)
+        {
+            g.setColor(teamColors[team]);
+            for (int i = 0; i < party.teamSizes[team]; ++i)
+            {
+                int unit = party.unitIds[team][i];
+                g.fillRect(left + party.unitStats[unit][0] / 18 * cell, top + party.unitStats[unit][1] / 18 * cell, cell, cell);
+            }
+        }
+        // The leader goes on top of its own team's marks, larger and framed.
+        g.setColor(teamColors[0]);
+        g.fillRect(left + leaderX - 1, top + leaderY - 1, cell + 2, cell + 2);
+        g.setColor(MAP_FRAME_COLOR);
+        g.drawRect(left + leaderX - 1, top + leaderY - 1, cell + 1, cell + 1);
+        g.drawRect(left + viewX * cell / 18, top + viewY * cell / 18, game.screenWidth * cell / 18 - 1, game.screenHeight * cell / 18 - 1);
+        g.setClip(0, 0, game.screenWidth, game.screenHeight);
+        g.setColor(oldColor);
+    }
+
+    /**
+     * In the field a direction key starts the leader walking, the left soft key saves the game
+     * and the 0 key opens or closes the stage map. Opening or closing the map stops the leader,
+     * and while it is open the direction keys do nothing.
      */
     public void dispatchKey(int key)
     {
         if (party.gameState != 10)
+        {
+            return;
+        }
+        if (key == Canvas.KEY_NUM0)
+        {
+            mapVisible = !mapVisible;
+            party.moveDirection = 8;
+            return;
+        }
+        if (mapVisible && key != -6)
         {
             return;
         }
@@ -147,6 +234,30 @@
     }
 
     /**
+     * The width in pixels of one cell on the stage map: as large as lets the whole stage and its
+     * border fit the screen, but at most MAP_MAX_CELL and at least 1.
+     */
+    int mapCellSize()
+    {
+        int cell = Math.min((game.screenWidth - 4) / board.width, (game.screenHeight - 4) / board.height);
+        return Math.max(1, Math.min(MAP_MAX_CELL, cell));
+    }
+
+    /**
+     * Where the stage map starts along one axis. A map that fits the screen with its border is
+     * centred; one that does not is moved to put the leader, leaderOffset px into the map, in the
+     * middle of the screen, but never so far that a gap opens at either end.
+     */
+    static int mapOrigin(int mapSize, int screenSize, int leaderOffset)
+    {
+        if (mapSize + 4 <= screenSize)
+        {
+            return (screenSize - mapSize) / 2;
+        }
+        return Math.max(screenSize - mapSize, Math.min(0, screenSize / 2 - leaderOffset));
+    }
+
+    /**
      * Lays the text out for a box of width by height for the scrolled box: sets lineCount and
      * visibleLines and scrolls back to the first line.
      */
